The search keys are organised into groups, and several groups reuse the same string values, so mixing two groups in one Bundle silently loses data. Today that grouping exists only in comments and name prefixes. Code that wants to check, clear or compare the keys of one group has to retype every name by hand, and falls behind when a key is added.

Make each group of search Bundle keys available to code as a whole, read-only and in declaration order. Cover the position and region keys too. Every existing constant must keep its name and value.

The header comment states the rule that matters most here: many keys share a value, each group belongs in its own Bundle, and putting two same-valued keys in one Bundle keeps only the last one written. That rule is written for people only. Nothing a program can read says which keys make up a group, so no code can apply the rule or test it.

The constants themselves show how easy the trap is to hit. SUG_POI_INFO_TYPE and DISTRICT_INFO_TYPE are both "type". If a caller writes a suggestion's type and then a district's type into the same Bundle, the second write replaces the first, with no exception and no warning. The two Java names look unrelated at the call site, so a reviewer has little chance of noticing it either.

There is a second, quieter trap. SEARCH_SUG_CONDITION_DISTRICTID is "districtId", while POI_DISTRICT_ID is "districtID". Bundle keys are case sensitive, so a value stored under one is simply absent under the other. Spotting a stray key means knowing the full set of names a suggestion condition may carry, and today that set has to be rebuilt by reading declarations.

What I want is one read-only collection per group, declared in the same interface as the keys. With it, code can walk a group to clear a reused Bundle, compare a Bundle's keySet with what the group allows, or ask whether two groups overlap. I follow the group boundaries the comments already draw: suggestion condition, suggestion POI, district, search condition, POI, city grouping, search result and limit city.

The position and region keys need the same treatment. I make them four lists: the centre, location and end points used by search along a route, the single POI search point, the circle, and the rectangle. I declare these four together after the rectangle corners, because they are short and all describe where to search. Each has its own list, so a caller who only sets a circle does not pull in rectangle corners.

The form I settle on is a List of String built with Arrays.asList and wrapped by Collections.unmodifiableList. A bare String array would be shorter, but any caller could overwrite an element of a public array and change the group for everyone else. A Set would make lookups a little faster, yet it would swallow an accidental duplicate inside a group, which is exactly the mistake I want a test to see. The longest list has twenty entries, so a linear contains is fine.

I also consider nesting a small interface per group, with short names inside each. That would tidy the call sites, but it would still give nothing to iterate over at run time, and every key would then have two names. A helper method that takes a Bundle and validates it is another option. It would have to decide which keys are mandatory, which nothing in these declarations settles, so I leave that policy to the callers that know it.

That leads to a point of meaning I put in the header: a list says which keys belong to a group, not which ones must be present. POI_INFO_ARRAYLIST and POI_INFO_LAST_PAGE probably describe a page of results rather than a single POI, yet they carry the group's prefix, so they are in its list. POI_CITY_ARRAYLIST is treated the same way. Anyone who reads a list as a set of required fields would get false alarms, so the comment rules that reading out.

Two keys belong to no group. CUR_CITYID follows the suggestion condition keys under its own comment, and CAR_NUMBER follows the search condition keys under its own comment. Folding either into its neighbour would claim a relationship the declarations do not make. I leave both out and say so in the header, so that their absence looks deliberate and not like an oversight.

Take the string "districtID" as a first example, found in a Bundle meant as a suggestion condition. Under the present lines there is nothing to ask; a person has to notice the capital letters. Under the new lines, SEARCH_SUG_CONDITION_KEYS.contains("districtID") is false while contains("districtId") is true, so a one-line check catches the wrong spelling.

As a second example, take the question of whether suggestion POI data and district data can share a Bundle. At present the answer comes from comparing two runs of ten declarations by eye. With the lists, Collections.disjoint(SUG_POI_INFO_KEYS, DISTRICT_INFO_KEYS) returns false, because "type" is in both. By contrast, SEARCH_CIRCLE_REGION_KEYS and SEARCH_RECT_KEYS are disjoint, so that pair does not overwrite each other's entries.

Compatibility is simple. No existing constant changes name, value or type, so the strings the native side probably looks up are untouched, and code that uses the constants in constant expressions still compiles. The lists are not compile-time constants, so they are built when the interface is first initialised, which happens when some code reads one of them. Reading only the String keys does not trigger that, since the compiler inlines them. Classes that implement the interface do inherit twelve more field names; a clash with a like-named field from another interface would only matter where the simple name is used, and it seems unlikely with these prefixes.

The remaining cost is upkeep, because a new key now has to be declared and also entered in its list. I keep each list directly beneath its group where I can, and the header says that a new key goes into the list of its group. Deriving the lists by reflection would avoid the double entry, but prefixes are not reliable enough: POI_DISTRICT_ID belongs with the city grouping and POI_RESULT_DIRECT_JUMP with the search result, and neither shares a full prefix with every other member of its group.

A test should pin down three things. Each list has as many distinct values as entries, so no group collides with itself. The String fields declared by the interface number exactly the sum of the list sizes plus the two standalone keys, which is 88 plus 2, so a key that is declared and then forgotten makes the test fail. Finally, calling add or set on any list throws UnsupportedOperationException. Checking that the suggestion POI and district lists overlap on "type" is also worthwhile, because it records why those groups must stay apart.

@@ -4,10 +4,19 @@
  * regions and sort types. Many keys share a value; for example, "name" and "districtID" appear in
  * several groups. Each group therefore belongs in its own Bundle, because putting two same-valued
  * keys in one Bundle keeps only the last one written.
+ *
+ * Each group also has an unmodifiable list of its keys, whose name ends in _KEYS. A list says which
+ * keys belong to the group, not which must be present. Two groups can share a Bundle only if
+ * Collections.disjoint is true for their lists. A new key goes into the list of its group as well;
+ * CUR_CITYID and CAR_NUMBER stand alone and are in no list.
  */
 package com.tencent.wecarnavi.navisdk.jni.poisearch;
 
 import com.tencent.wecarnavi.navisdk.jni.BaseJNIKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JNISearchKey extends BaseJNIKey
 {    
@@ -21,6 +30,16 @@
      */
     public static final String SEARCH_SUG_CONDITION_DISTRICTID = "districtId";
     public static final String SEARCH_SUG_CONDITION_DISTRICTNAME = "districtName";
+
+    /**
+     * All suggestion condition keys, in declaration order.
+     */
+    public static final List<String> SEARCH_SUG_CONDITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_SUG_CONDITION_NAME,
+            SEARCH_SUG_CONDITION_PAGEINDEX,
+            SEARCH_SUG_CONDITION_POI_CNT,
+            SEARCH_SUG_CONDITION_DISTRICTID,
+            SEARCH_SUG_CONDITION_DISTRICTNAME));
     
     /*上次搜索的城市ID*/
     public static final String CUR_CITYID = "cur_cityid"; 
@@ -45,6 +64,20 @@
     public static final String SUG_POI_INFO_TYPE = "type";
     
     public static final String SUG_POI_INFO_POISHOWNAME = "poiShowName";
+
+    /**
+     * All suggestion POI keys, in declaration order.
+     */
+    public static final List<String> SUG_POI_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUG_POI_INFO_POINAME,
+            SUG_POI_INFO_POIID,
+            SUG_POI_INFO_COORDINATE_X, SUG_POI_INFO_COORDINATE_Y,
+            SUG_POI_INFO_DISTRICTID,
+            SUG_POI_INFO_DISTRICTNAME,
+            SUG_POI_INFO_CITYNAME,
+            SUG_POI_INFO_PROVINCENAME,
+            SUG_POI_INFO_TYPE,
+            SUG_POI_INFO_POISHOWNAME));
     
     
     //搜索区域相关结构体 IBaseSrchService::DistrictInfo
@@ -62,6 +95,20 @@
     public static final String DISTRICT_INFO_CITY_NAME = "city_name";
     public static final String DISTRICT_INFO_DISTRICT_NAME = "district_name";
     public static final String DISTRICT_INFO_TYPE = "type";
+
+    /**
+     * All district info keys, in declaration order.
+     */
+    public static final List<String> DISTRICT_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DISTRICT_INFO_NAME,
+            DISTRICT_INFO_DISTRICT_ID,
+            DISTRICT_INFO_CENTERPOINT_X, DISTRICT_INFO_CENTERPOINT_Y,
+            DISTRICT_INFO_PROVINCE_ID,
+            DISTRICT_INFO_PROVINCE_NAME,
+            DISTRICT_INFO_CITY_ID,
+            DISTRICT_INFO_CITY_NAME,
+            DISTRICT_INFO_DISTRICT_NAME,
+            DISTRICT_INFO_TYPE));
 
     
     /* PoiArrivePara::filterCondition */
@@ -84,6 +131,26 @@
     public static final String SEARCH_CONDITION_RADIUS = "radius";
     public static final String SEARCH_CONDITION_IS_THIS_DISTRICT_ONLY = "isThisDistrictOnly";
     public static final String SEARCH_CONDITION_CITY_CNT = "cityCnt";
+
+    /**
+     * All search condition keys, in declaration order.
+     */
+    public static final List<String> SEARCH_CONDITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_CONDITION_TYPE,
+            SEARCH_CONDITION_DISTRICTID,
+            SEARCH_CONDITION_DISTRICTNAME,
+            SEARCH_CONDITION_ROUTE_ID,
+            SEARCH_CONDITION_NAME,
+            SEARCH_CONDITION_PAGEINDEX,
+            SEARCH_CONDITION_POI_CNT,
+            SEARCH_CONDITION_SUB_POI_CNT,
+            SEARCH_CONDITION_IS_ASCEND,
+            SEARCH_CONDITION_SORT_TYPE,
+            SEARCH_CONDITION_POITYPEID,
+            SEARCH_CONDITION_POITYPENAME,
+            SEARCH_CONDITION_RADIUS,
+            SEARCH_CONDITION_IS_THIS_DISTRICT_ONLY,
+            SEARCH_CONDITION_CITY_CNT));
   
     /* for car number */
     public static final String CAR_NUMBER = "car_number";
@@ -120,6 +187,29 @@
     public static final String POI_INFO_SUB_POI_LIST = "subPoiList";
     public static final String POI_INFO_SUB_POI_COUNT = "subPoiCount";
     public static final String POI_INFO_LAST_PAGE =  "isLastPage";
+
+    /**
+     * All POI info keys, in declaration order.
+     */
+    public static final List<String> POI_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POI_INFO_ARRAYLIST,
+            POI_INFO_COORDINATE_X, POI_INFO_COORDINATE_Y,
+            POI_INFO_POIID,
+            POI_INFO_POINAME,
+            POI_INFO_POITYPE,
+            POI_INFO_TYPE,
+            POI_INFO_DISTRICTID,
+            POI_INFO_DISTANCETOCENTER,
+            POI_INFO_ADDRESS,
+            POI_INFO_TOTAL_TIME,
+            POI_INFO_ARRIVE_TIME,
+            POI_INFO_TELEPHONE,
+            POI_INFO_POI_CLASSES,
+            POI_INFO_NAVI_COORDINATE_X, POI_INFO_NAVI_COORDINATE_Y,
+            POI_INFO_POI_ALIAS_NAME,
+            POI_INFO_SUB_POI_LIST,
+            POI_INFO_SUB_POI_COUNT,
+            POI_INFO_LAST_PAGE));
     
     
     /*PoiCityInfoArrayList */
@@ -131,6 +221,15 @@
     public static final String POI_CITY_NAME = "cityName";
     public static final String POI_CITY_POI_COUNT = "cityPoiCount";
     public static final String POI_DISTRICT_ID = "districtID";
+
+    /**
+     * All city grouping keys, in declaration order.
+     */
+    public static final List<String> POI_CITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POI_CITY_ARRAYLIST,
+            POI_CITY_NAME,
+            POI_CITY_POI_COUNT,
+            POI_DISTRICT_ID));
     
     /* PoiSearchResult */
     public static final String POI_SEARCH_RESULT_TYPE = "resultType";
@@ -138,6 +237,16 @@
     public static final String POI_RESULT_FOLD_COUNT = "foldCount";
     public static final String POI_RESULT_FOLD_INDEX = "foldIndex";
     public static final String POI_RESULT_DIRECT_JUMP = "bDirectJump";
+
+    /**
+     * All search result keys, in declaration order.
+     */
+    public static final List<String> POI_SEARCH_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POI_SEARCH_RESULT_TYPE,
+            POI_SEARCH_RESULT_CODE,
+            POI_RESULT_FOLD_COUNT,
+            POI_RESULT_FOLD_INDEX,
+            POI_RESULT_DIRECT_JUMP));
     
     public static final String LIMIT_CITY_NAME = "limit_city_name";
     public static final String LIMIT_CITY_URL = "limit_city_url";
@@ -146,6 +255,15 @@
      * Limit city keys include two URL entries, limit_city_url and limit_city_url_1.
      */
     public static final String LIMIT_CITY_ID = "limit_city_id";
+
+    /**
+     * All limit city keys, in declaration order.
+     */
+    public static final List<String> LIMIT_CITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LIMIT_CITY_NAME,
+            LIMIT_CITY_URL,
+            LIMIT_CITY_URL_1,
+            LIMIT_CITY_ID));
     
 
     /* 搜索类型的常量定义 */
@@ -193,6 +311,34 @@
      */
     static final String SEARCH_RECT_RIGHTDOWN_X = "rightDown_x";
     static final String SEARCH_RECT_RIGHTDOWN_Y = "rightDown_y";
+
+    /**
+     * All position keys for a search along a route: center, location and end point.
+     */
+    static final List<String> SEARCH_ROUTE_POS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_CENTER_POS_X, SEARCH_CENTER_POS_Y,
+            SEARCH_LOC_POS_X, SEARCH_LOC_POS_Y,
+            SEARCH_END_POS_X, SEARCH_END_POS_Y));
+
+    /**
+     * Both position keys for a POI search.
+     */
+    static final List<String> SEARCH_POS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_POS_X, SEARCH_POS_Y));
+
+    /**
+     * All circle region keys, in declaration order.
+     */
+    static final List<String> SEARCH_CIRCLE_REGION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_CIRCLE_REGION_CENTERPOINT_X, SEARCH_CIRCLE_REGION_CENTERPOINT_Y,
+            SEARCH_CIRCLE_REGION_RADIUS));
+
+    /**
+     * All rectangle region keys, in declaration order.
+     */
+    static final List<String> SEARCH_RECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEARCH_RECT_LEFTUP_X, SEARCH_RECT_LEFTUP_Y,
+            SEARCH_RECT_RIGHTDOWN_X, SEARCH_RECT_RIGHTDOWN_Y));
     
     /* 基于排序的搜索才会用的关键字  */
     static final int SORT_TYPE_BY_DISTANCE = 1;
